The file list tests can pick an item from a row's popup menu, but they cannot check which items that menu offers. A test cannot pin down that a folder and a file get different actions, or that some action is missing for some kind of row. When a test asks for an item the menu does not have, the null item goes straight to the app's listener. The failure then shows up far from its cause, or nothing happens at all. Tests should be able to read a row's menu titles in order, and picking a missing item should fail clearly, naming the row and what its menu held.

Today `menu(name, item)` finds the row by its shown name and clicks its `gd` button. It takes the newest popup from `ShadowPopupMenu.getLatestPopupMenu()` and hands `popup.getMenu().findItem(item)` straight to the shadow's item click listener, then idles. A test can only act through the menu; it has no way to ask what the menu contains. Callers pass ids such as `R.id.yasuo` for rows like "notes.txt" and "docs", so the menu is a real part of the screen under test. Which actions a row offers is behaviour worth asserting, but nothing lets a test do that.

The second weakness sits in the same lines. `findItem` returns null when the menu has no item with that id. The present code passes that null into the app's `onMenuItemClick`. What happens next depends on the fragment. It probably throws a NullPointerException somewhere inside the app's own switch on the item id, or falls through and does nothing. In the second case the test fails later, on an unrelated assertion about the list or a file. Either way the message says nothing about the menu. `row(name)` already sets the pattern I want: when the row is missing, its AssertionError lists what was shown. The menu should report the same way.

So I want two things. First, a helper that opens the named row's menu and returns its item titles in menu order, so a test can compare them with an expected list the way it compares `names()` today. Second, a clear failure in `menu` when the item is missing. Both need the same opening step, click `gd` and take the latest popup, so I pull that into one private helper. The comment about the `gd` button moves with it. Both also need a way to turn a Menu into a list of title strings. That is a small static helper, and I put it beside `read` with the other static helpers.

I considered checking whether the item is visible as well, and listing only visible titles. But I cannot tell from here whether the app ever hides items. Refusing a hidden item in `menu` would change what existing calls do. So the check stays at "is there such an item at all", and the title list covers every item the menu holds. That keeps `menu` identical for every call that works today: a found item reaches the listener exactly as before, followed by `idle()`.

As an example, say a test calls `menu("notes.txt", R.id.yasuo)` and the row's menu has no such id. Today the listener receives null, and the outcome is whatever the fragment does with a null MenuItem. After the change, the helper throws an AssertionError reading "no menu item " plus the numeric id, " for notes.txt in ", and the list of titles the menu holds. When the id exists, both versions call the listener with the same MenuItem and then idle.

For the listing helper, the menu opened only to read it should not linger. So it dismisses the popup before returning, and a later `menu` call then opens a fresh popup for its own row. Titles come from `getTitle()` through `String.valueOf`, so an item with no title appears as "null" rather than throwing. The list follows `menu.size()` and `getItem(i)` order, which is the order the menu shows.

Other things to update: the import block needs `android.view.Menu` and `android.view.MenuItem`. The header comment lists what the row helpers do, so it should also say they can list the titles a menu offers. Names that other tests use, `menu`, `row`, `names`, `tap` and the rest, keep their signatures.

A test built on this should open the screen with a known folder and file. It should then assert the exact title lists for a folder row and a file row, so a change to either menu shows up. Separately, it can check that asking `menu` for an id the row lacks fails with the row's name in the message, rather than reaching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the file list tests: open builds MainActivity, list lays out the RecyclerView
  * at a fixed size so its rows exist as child views, and the row helpers find a row by its shown
- * name to tap it or pick an item from its popup menu. Further helpers write and read test files,
+ * name to tap it, pick an item from its popup menu or list the titles that menu offers. Further
+ * helpers write and read test files,
  * set the all-files access mode, and walk the explanation dialog and the settings round trip.
  */
 package com.nordavio.szypgf.ui;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -85,12 +88,30 @@
     }
 
     protected void menu(String name, int item) {
+        PopupMenu popup = popup(name);
+        // The item listener is called directly with the wanted item instead of a simulated touch
+        // on the menu. An item the menu lacks fails here with the titles it holds, instead of
+        // reaching the listener as null.
+        MenuItem wanted = popup.getMenu().findItem(item);
+        if (wanted == null) {
+            throw new AssertionError("no menu item " + item + " for " + name + " in " + titles(popup.getMenu()));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(wanted);
+        idle();
+    }
+
+    /** Opens the named row's popup menu and returns its item titles in menu order, then closes it. */
+    protected List<String> menuItems(String name) {
+        PopupMenu popup = popup(name);
+        List<String> items = titles(popup.getMenu());
+        popup.dismiss();
+        return items;
+    }
+
+    private PopupMenu popup(String name) {
+        // The gd button opens a PopupMenu; the newest one is the menu of this row.
         row(name).findViewById(R.id.gd).performClick();
-        // The gd button opens a PopupMenu; its item listener is called directly with the wanted
-        // item instead of a simulated touch on the menu.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        idle();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Taps paste, then waits for the failure toast with the progress dialog closed. */
@@ -122,6 +143,14 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /** Agrees in the newest explanation dialog, then comes back from the all-files settings screen. */
     protected void agreeInExplanation(boolean granted) {
         Dialog explain = ShadowDialog.getLatestDialog();
